When the socket reports error 100404 or 100405, the room music service logs that it is stopping, yet the current track keeps playing and later music messages still start new ones. Nothing ties playback to the room binding either, so a message handled as the room closes, or after it, can start music that nobody stops.

Those two errors should really end the music, and it should stay off until the service is bound again. Music messages handled while the service is unbound should not play. Other error codes, volume handling and normal playback stay as they are.

The clearest fault is in the socket error handler. For codes 100404 and 100405 it writes "Socket error, stopping common service" and then does nothing more. The comment above the switch admits as much: the codes are logged. So the log claims an action that never happens, and whoever reads it while chasing music that will not stop is sent the wrong way.

The second gap has the same root. The music processor passes every non-empty URL straight to `onMusicMessageReceived`, with no question about whether the room is still live. The service has no notion of being open or closed, so neither the error handler nor the unbind has anything to switch off. Stopping the player silences the current track, but the next message starts another one.

Calling `stopMusic` from the switch alone would be the smallest answer, and I don't think it is enough. Take a bound service playing "song-1" when an error with code 100404 arrives, followed by a message with URL "song-2". Today the error only produces a log line, "song-1" carries on, and "song-2" is handed to the business object. With a bare stop, "song-1" ends but "song-2" still starts. What the log promises is a stopped service, and that needs to be remembered.

So I give the service a small playback state with three values: `CLOSED`, `OPEN` and `HALTED`. In the same sequence, binding makes it `OPEN`, "song-1" plays, and code 100404 moves it to `HALTED` and stops the music. "song-2" then finds a state other than `OPEN` and is ignored with a log line that carries the state. A code such as 100500 matches neither case, so it leaves the state at `OPEN` and "song-2" plays exactly as it does now.

A single boolean could carry the decision, since `CLOSED` and `HALTED` both refuse music. I prefer the three names because they describe different situations: one has no room, the other has a room whose playback was ended by an error. The difference shows in the log when a message is dropped, and it keeps the rule for leaving each state readable where the state is declared.

How long a halt lasts is the real decision here. Letting the next music message lift it would be more forgiving, but then a message already on its way would undo the stop at once. I tie the release to `bindService`, which is the point where the service starts its life in a room. Both room states create a `RoomGameMusicService` and bind and unbind it through the message controller, so a fresh room begins `OPEN`. What remains to be checked is whether the client can recover from these two codes inside the same room without binding again; if it can, that path would have to rebind the service to get its music back.

Order matters on the way in. I open playback before `super.bindService`, because the base class probably hands the processors to the controller there, and a message could in principle be delivered during that call. Such a message plays today, and opening afterwards would drop it. The existing rule that the service must not be bound twice without an unbind between is untouched, as the EventBus registration still follows in its place.

On the way out the order is mirrored. The state becomes `CLOSED` before `super.unBindService` runs, so any message handled from then on is refused, even if it was already in flight. The stop that unbinding performs stays where it is and comes later, so it catches whatever had started before the close. After a halt this means `stopMusic` is called a second time on unbind. That is probably harmless, since a room that never received a music message already unbinds with nothing playing, but it is worth a glance in `GameMusicBusiness`.

Threads deserve some care. The error handler is declared with `ThreadMode.MAIN`, but nothing in the processor says which thread `onServerMsg` runs on. If it is a different one, a plain check followed by a start could interleave with a halt: the check sees `OPEN`, the halt stops the player, and then the track begins. I therefore hold one lock across the check and the start, and across the state change and the stop. Setting the state takes the same lock, so closing waits for a start in progress and the later stop then ends it. The one thing the lock cannot cover is a player that prepares a track asynchronously and begins after being stopped; whether `stopMusic` cancels that should be confirmed there.

Halting acts only from `OPEN`. A second 100405 after a 100404 finds the state already `HALTED` and returns without stopping anything again, and an error that lands while unbinding is under way finds `CLOSED` and cannot turn it into `HALTED`. The processor itself keeps its shape: the base handling still runs first, an empty URL is still skipped, and the received message is still logged before the state decides whether it plays.

Nothing changes for callers at the level of signatures. The constructor, `setVolume`, `bindService` and `unBindService` keep their forms, and volume does not consult the new state, so the room states may go on setting 0 or 1 whenever they do now. The header comment has to change, because it says that messages with a non-empty URL are simply played as they arrive; it should also state the effect of the two error codes, as that is the behaviour a caller will notice.

A test should pin the transitions with a recording stand-in for the business object. After binding, a URL reaches it; after code 100404 or 100405 it sees one stop and no further URLs; after an unbind and a new bind, URLs reach it again. It should also show that another code such as 100500 leaves playback alone, that repeated errors cause no second stop before the unbind, and that a message handled after unbinding is not passed on.

@@ -1,8 +1,11 @@
 /*
  * Plays music from server music messages through `GameMusicBusiness` and passes volume changes
  * through to it. `bindService` registers the service with EventBus for socket error events.
- * `unBindService` unregisters it and stops playback, so the two calls must be paired. Music
- * messages with a non-empty URL are played as they arrive.
+ * `unBindService` unregisters it and stops playback, so the two calls must be paired.
+ *
+ * Music messages with a non-empty URL are played as they arrive, but only while playback is open.
+ * Binding opens it and unbinding closes it. Socket errors 100404 and 100405 stop the music and
+ * halt playback, which then stays off until the service is bound again.
  */
 package cn.symetix.gallavia.room.messagelogic.service;
 
@@ -35,6 +38,23 @@
     
 
     private GameMusicBusiness aaCommonBusiness = new GameMusicBusiness(this);
+
+    /**
+     * 播放状态
+     */
+    private enum PlaybackState {
+        // Not bound to a room. Music messages are ignored.
+        CLOSED,
+        // Bound to a room. Music messages are played as they arrive.
+        OPEN,
+        // Still bound, but a socket error ended playback. Only a new bind opens it again.
+        HALTED
+    }
+
+    // Held across each state check and the start or stop that depends on it, so that a message
+    // handled on another thread cannot start music just after a halt.
+    private final Object playbackLock = new Object();
+    private PlaybackState playbackState = PlaybackState.CLOSED;
     
     @Override
     public HashMap<MessageKey, LiveMessageProcessV2> getSubscriber() {
@@ -53,6 +73,8 @@
     
     @Override
     public void bindService(LiveMessageController controller) {
+        // Opened first, so that a message delivered during binding is still played.
+        setPlaybackState(PlaybackState.OPEN);
         super.bindService(controller);
         // EventBus throws if the same object registers twice, so `bindService` must not be called
         // again before `unBindService`.
@@ -61,6 +83,8 @@
     
     @Override
     public void unBindService(LiveMessageController controller) {
+        // Closed first, so that a message still in flight cannot start music after the stop below.
+        setPlaybackState(PlaybackState.CLOSED);
         super.unBindService(controller);
         EventBus.getDefault().unregister(this);
 
@@ -69,6 +93,48 @@
         if (aaCommonBusiness != null) {
             // Playback is stopped on unbind so music does not continue after the room closes.
             aaCommonBusiness.stopMusic();
+        }
+    }
+    
+    /**
+     * 切换播放状态
+     * @param state 新状态
+     */
+    private void setPlaybackState(PlaybackState state) {
+        synchronized (playbackLock) {
+            playbackState = state;
+        }
+    }
+    
+    /**
+     * 播放音乐，仅在播放开启时有效
+     * @param url 音乐地址
+     */
+    private void startPlayback(String url) {
+        synchronized (playbackLock) {
+            if (playbackState != PlaybackState.OPEN) {
+                ULog.d(TAG, "Music message ignored, playback state: " + playbackState);
+                return;
+            }
+            if (aaCommonBusiness != null) {
+                aaCommonBusiness.onMusicMessageReceived(url);
+            }
+        }
+    }
+    
+    /**
+     * 中止播放，直到重新绑定
+     */
+    private void haltPlayback() {
+        synchronized (playbackLock) {
+            // A repeated error, or one that arrives during unbinding, changes nothing.
+            if (playbackState != PlaybackState.OPEN) {
+                return;
+            }
+            playbackState = PlaybackState.HALTED;
+            if (aaCommonBusiness != null) {
+                aaCommonBusiness.stopMusic();
+            }
         }
     }
     
@@ -84,11 +150,13 @@
         SocketMessage socketMessage = event.message;
         if (socketMessage != null && socketMessage.mError != null) {
             int errorCode = socketMessage.mError.getError();
-            // Codes 100404 and 100405 are logged. Every other code is ignored.
+            // Codes 100404 and 100405 halt playback until the next bind. Every other code is
+            // ignored.
             switch (errorCode) {
                 case 100404:
                 case 100405:
                     ULog.d(TAG, "Socket error, stopping common service");
+                    haltPlayback();
                     
                     break;
             }
@@ -109,10 +177,8 @@
             if (!TextUtils.isEmpty(url)) {
                 ULog.d(TAG, "Received music message, url: " + url);
                 
-                // 立即播放
-                if (aaCommonBusiness != null) {
-                    aaCommonBusiness.onMusicMessageReceived(url);
-                }
+                // 播放开启时立即播放
+                startPlayback(url);
             }
         }
     }
